The class header promises that these values hold no state, but the shared list of ad placement ids can still be changed at runtime. Any code that calls set on it, or sorts it, rewrites the entries for the whole app, and ad checks that read the first entry by position would then look at the wrong placement. The comment on the list mentions only that add and remove fail, which hides this. The list should be truly read-only: reading, size and iteration keep working, and every attempt to modify it fails loudly. The comments should describe this correctly.

Today PLACEMENTSLIST is declared as public static final and initialised with Arrays.asList(VUNGLE_PLACEMENT_REFERENCE_ID, VUNGLE_REWARDED_VIDEO_ID). The final modifier only fixes the reference. The list behind it is the fixed-size view that Arrays.asList returns. That view rejects add and remove, which the javadoc above it says correctly. It does accept set, and it accepts in-place reordering through sort or Collections.sort, because both write straight into the backing array. So the one piece of shared state in a class whose header says none of it holds state can in fact be changed by any caller.

This matters because of how the list is used. Ad code in the app checks whether it can play a placement by calling PLACEMENTSLIST.get(0). It depends on index 0 being the default placement id. Suppose some other part of the program sorts the list or replaces an entry, perhaps to try out a different placement. From then on, every later get(0) in the process returns the altered value, and nothing signals that it happened. That is a logic bug in the constant itself: it is meant to be fixed and it is not.

Here is a concrete case. Under the present lines, PLACEMENTSLIST.set(0, "x") succeeds and returns the previous id. After that, PLACEMENTSLIST.get(0) returns "x" for the rest of the run. Under the new lines the same set call throws UnsupportedOperationException, and get(0) keeps returning the same string as VUNGLE_PLACEMENT_REFERENCE_ID. Sorting is the second case. Collections.sort(PLACEMENTSLIST) currently succeeds and sorts the two ids by their text, which with the present values leaves them in the same order. Afterwards it throws instead, and the order stays reference id first, rewarded id second.

To fix it I wrap the Arrays.asList result in Collections.unmodifiableList. The wrapper passes get, size, contains, indexOf, iteration and equals through to the fixed-size list underneath. Every mutator, including set, sort, replaceAll, add, remove and clear, throws UnsupportedOperationException. The inner list is never stored anywhere else, so no reference to the mutable view escapes, and nothing can reach the backing array around the wrapper. Collections is in java.util next to Arrays and List, so I add one import and take on no new dependency.

I consider List.of, which gives an immutable list directly. This is an Android app, though, and List.of needs a newer API level than this code may target. Collections.unmodifiableList has been available from the start, and it keeps the declaration close to its present form. A plain array or a pair of index constants would change the public type of PLACEMENTSLIST and break callers that call get(0), so I rule those out. The name, the declared type List<String>, the element order and the element values all stay exactly as they are.

Callers see no difference when they only read. get(0) returns the same string as before. The size is still two, and iterating still yields the reference id and then the rewarded id. The only behaviour that changes is mutation through set, replaceAll or an in-place sort, which used to succeed silently and now throws. The task asks for exactly that change. Add and remove already threw UnsupportedOperationException, and they still do.

Several comments have to change with the code. The javadoc on PLACEMENTSLIST currently says only that add and remove throw, which leaves set and sort out. I rewrite it to state the fixed order by index and to list which operations work and which throw. The class header says PLACEMENTSLIST is "built once when the class loads", and I extend it to say the list cannot be changed afterwards. The note on VUNGLE_REWARDED_VIDEO_ID explains that the list is built from the two ids in order, and I add that each id's position in the list is part of the contract. The short "Vungle placement ids" comment becomes a sentence saying the ids are read through the list by position, which is why the list has to stay fixed.

One edge case concerns the constants themselves. Both ids are compile-time string constants, and the wrapper holds the same interned strings, so PLACEMENTSLIST.get(1) == VUNGLE_REWARDED_VIDEO_ID still holds. Changing either constant's literal still changes the list at the next build, as the existing comment says. The list also stays a RandomAccess implementation, because Collections.unmodifiableList picks its random-access variant for an Arrays.asList input. Index lookups therefore cost the same as before.

A unit test should check four things. PLACEMENTSLIST.get(0) equals VUNGLE_PLACEMENT_REFERENCE_ID and get(1) equals VUNGLE_REWARDED_VIDEO_ID. The size is two. Calling set(0, "x") throws UnsupportedOperationException, and so does Collections.sort on the list. After those failed attempts, get(0) still equals VUNGLE_PLACEMENT_REFERENCE_ID, which shows that no partial write got through.

@@ -2,11 +2,14 @@
  * Collects the app's fixed values: a preferences file name and storage folder, key names for saved
  * values, login-type and notification-type strings, a support address and a chat database URL,
  * location timing, request codes and ad placement ids. None of it holds state. Every member is a
- * compile-time constant except PLACEMENTSLIST, which is built once when the class loads.
+ * compile-time constant except PLACEMENTSLIST, which is built once when the class loads and
+ * cannot be changed afterwards: its entries can be read, but not replaced, reordered, added or
+ * removed.
  */
 package com.talnoria.hoodluv.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -66,17 +69,23 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 600;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 601;
 
-    // Vungle placement ids
+    // Vungle placement ids. They are also read through PLACEMENTSLIST by position, which is why
+    // that list must keep the order and values given here for the lifetime of the process.
     public static final String VUNGLE_PLACEMENT_REFERENCE_ID = "YOUR_DEFAULT_PLACEMENT_ID";
     /**
      * PLACEMENTSLIST is built from the id above and this one, in that order, so changing either
-     * constant changes the list.
+     * constant changes the list. The position of each id in the list is part of its contract:
+     * the id above sits at index 0 and this one at index 1.
      */
     public static final String VUNGLE_REWARDED_VIDEO_ID = "YOUR_REWARDED_VIDEO_PLACEMENT_ID";
     /**
-     * Arrays.asList returns a fixed-size list, so add and remove throw.
+     * The placement ids in a fixed order: index 0 is VUNGLE_PLACEMENT_REFERENCE_ID and index 1 is
+     * VUNGLE_REWARDED_VIDEO_ID. The list is read-only. get, size, contains and iteration work as
+     * usual, while add, remove, set, clear, replaceAll and sort all throw
+     * UnsupportedOperationException, so no caller can swap or reorder an id for everyone else.
+     * The inner fixed-size list is never handed out, so nothing can write around the wrapper.
      */
-    public static final List<String> PLACEMENTSLIST = Arrays.asList(
+    public static final List<String> PLACEMENTSLIST = Collections.unmodifiableList(Arrays.asList(
             VUNGLE_PLACEMENT_REFERENCE_ID, VUNGLE_REWARDED_VIDEO_ID
-    );
+    ));
 }
